The language picker marks the active language but never moves the carousel to it, so someone whose language sits further down the list has to scroll to find it. Tapping any language that is not in the centre does nothing at all, which looks like a broken control.

When the dialog is freshly opened, the carousel should settle on the active language. Tapping an off-centre language should bring it to the centre without selecting it; a tap on the centred one keeps picking it as today. Later list updates must not pull the carousel away from where the user has moved it.

The observer on `allLang` already knows which language is active: it clears every `selected` flag, sets it on the item whose `lang_twoLetterCode` equals the locale language, and hands the list to `languageAdapter`. It stops there. Nothing in that observer tells the carousel where to stand, so the marked item can be off centre when the dialog opens, and the user has to go looking for it.

The click handler has the matching gap. It reads `viewModel.currentPosition`, ignores the tap while that is null or -1, and otherwise goes on only if the recorded position equals the tapped one. There is no other branch, so a tap on a neighbour that is plainly on screen falls through silently. Requiring the centred item is a sensible guard against accidental switches, because a switch finishes and restarts the activity, but the tap should still do something useful.

Take a list of `en`, `es`, `fr` with the locale on `es`. Under the present lines, item 1 gets `selected = true` and the carousel is left wherever it starts, probably at 0. With `currentPosition` at 0, a tap on `es` compares 0 with 1 and does nothing, and a tap on `fr` compares 0 with 2 and does nothing either.

Under the new lines the observer finds index 1 through `indexOfFirst` on the `selected` flag, scrolls there and records 1 in `currentPosition`. A tap on `fr` then sees a centred position of 1 and a tapped one of 2, so it calls `smoothScrollToPosition(2)`. Once the carousel reports position 2 through its item-changed listener, a second tap on `fr` matches and applies the language.

I reuse the `selected` flag rather than comparing locale codes a second time, so the item that is marked and the item that is centred cannot disagree. When no item matches, or when there is no context and nothing gets marked, `indexOfFirst` returns -1 and the carousel is left alone. I use the immediate `scrollToPosition` for opening, since animating past several languages before the user has done anything would only be distracting.

The jump must not repeat. `allLang` is observed, so it can deliver again while the dialog is open, and an unconditional scroll would drag the user back to the active language in the middle of browsing. A boolean, `centerOnActiveLang`, guards it and is cleared only once a match has been found. If the first delivery is an empty list, the flag stays up and a later, filled list still gets centred. The price is that a list without the active language keeps the flag raised, so a later list that does contain it would still cause one jump; I find that acceptable.

I set the flag in `onActivityCreated` rather than only at construction. `ProfileMenuFragment` keeps the dialog in a field and shows it from there, so the same instance may well be shown more than once, and each fresh opening deserves its own centring. The condition is `savedInstanceState == null`: when the fragment is recreated with saved state, the user may already have scrolled somewhere, and the carousel probably restores its own position. Forcing the active language at that point would undo what they did.

I also write `currentPosition` directly after the programmatic scroll. The item-changed listener normally keeps that value in step, but I do not want the click check to depend on whether the carousel notifies for a jump made in code. If it does notify, it writes the same index again and nothing changes. Without the explicit write, a missed notification would leave the stale position in place, and tapping the language now in the centre would only ask for a scroll to where the carousel already is.

In the click handler, the null and -1 check stays as the first step, so taps before the carousel has recorded a position are still ignored. After that there are two outcomes: equal positions apply the language, different ones scroll. I keep a `position >= 0` condition on the scroll, because a tapped position of -1 does nothing today and should not become a scroll request to an invalid index. Letting an off-centre tap select at once would be shorter, but it would drop the existing protection against an unintended restart.

With two outcomes, the nested block inside the listener becomes hard to follow, and an `else` hung on the inner of two stacked `if` statements is easy to misread. So the selection part moves into a private `applyLang`, with an early return when there is no context and another when the language is already active. Its order stays as it is now: log the event, set the `lang` field, build the `Locale` from the two codes, save it, take the intent, finish the activity, start it again. The `!!` on the codes stays too, so an item lacking one still fails the way it does today.

Two things still need checking outside this class. `rvLanguages` has to behave as a `RecyclerView` for both scroll calls, which its adapter setup suggests. And `addItems` has to notify in a way that leaves a scroll requested straight afterwards intact; a full data-set refresh would, while an insert notification might shift the target, so I want to see this on a device. Callers are unaffected, since `newInstance`, `addDialogLangListener` and the listener interface keep their shape.

A test should pin the opening position with the active language in the middle of the list, with it absent, and with an empty list followed by a filled one. It should deliver the list again after the carousel has moved and confirm it stays put. For taps, it should confirm that an off-centre tap moves the carousel without saving a locale or finishing the activity, that a tap on the centred item with a different language does both, and that one on the active language does neither.

@@ -2,8 +2,9 @@
  * Shows a language picker dialog built on a vertical snapping carousel. On start it binds the
  * layout to a ProfileMenuViewModel, fills menu labels from locally stored or default translations,
  * greets the user by display name, and observes the language list so the item matching the current
- * locale is marked. The carousel records its centered position in the view model, and a tap counts
- * only on that centered item. Choosing a language other than the current one saves the new locale
+ * locale is marked and, when the dialog is freshly opened, centered. The carousel records its
+ * centered position in the view model; a tap on the centered item picks it, while a tap on any
+ * other item only brings that one to the center. Picking a language other than the current one saves the new locale
  * and restarts the host activity with its own intent.
  */
 package com.talravel.talravel_parques.view.menu.ui
@@ -42,6 +43,8 @@
     }
     private var dialogLangListener: DialogLangListener? = null
     private var lang: Boolean = false
+    // True from a fresh opening until the carousel has been moved to the active language.
+    private var centerOnActiveLang: Boolean = false
     private val languageAdapter = GenericAdapter<Lang>(R.layout.item_menu_language)
 
     companion object {
@@ -70,6 +73,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A recreated dialog keeps the place the user had scrolled to.
+        centerOnActiveLang = savedInstanceState == null
         // Runs here because initComponent uses the synthetic views and viewLifecycleOwner, which
         // exist only after onCreateView.
         initComponent()
@@ -128,6 +133,16 @@
                 }
             }
             languageAdapter.addItems(it)
+            // Done once per opening, so a later update of the list does not pull the carousel
+            // away from where the user has moved it.
+            if (centerOnActiveLang) {
+                val activePosition = it.indexOfFirst { item -> item.selected }
+                if (activePosition != -1) {
+                    centerOnActiveLang = false
+                    rvLanguages.scrollToPosition(activePosition)
+                    viewModel.currentPosition.value = activePosition
+                }
+            }
         })
     }
 
@@ -135,43 +150,42 @@
         btnClose.setOnClickListener { dismiss() }
         languageAdapter.setOnListItemViewClickListener(object : GenericAdapter.OnListItemViewClickListener {
             override fun onClick(view: View, position: Int) {
-                context?.let { context ->
-
-                    val actualLang = LocaleHelper.getLocale(context)?.language
-
-                    // A tap is ignored until the carousel has recorded a position; null or -1
-                    // means none yet. It then acts only if the tapped position equals the centered
-                    // one.
-                    if (viewModel.currentPosition.value != null && viewModel.currentPosition.value != -1)
-                        if (viewModel.currentPosition.value == position) {
-
-                            val lang = languageAdapter.getItem(position)
-
-                            var intent: Intent? = null
-                            // Re-picking the active language does nothing.
-                            if (actualLang != lang?.lang_twoLetterCode) {
-
-                                _parentActivity?.logEvent("lang", lang?.lang_name.toString())
-
-                                this@DialogLangFragment.lang = true
-                                // The two-letter code becomes the language and the three-letter
-                                // code the country; the !! throws if the item or either code is
-                                // null.
-                                val locale = Locale(lang?.lang_twoLetterCode!!, lang?.lang_threeLetterCode!!)
-                                LocaleHelper.setLocale(context, locale)
-                                // The intent is taken before finish, so the same activity restarts
-                                // and re-inflates its views under the new locale.
-                                intent = _parentActivity?.intent
-                                _parentActivity?.finish()
-                                startActivity(intent)
-                            }
-                        }
+                // A tap is ignored until the carousel has recorded a position; null or -1 means
+                // none yet. It then picks the centered item, or brings any other one to the center.
+                val centered = viewModel.currentPosition.value
+                if (centered == null || centered == -1) return
+
+                if (centered == position) {
+                    applyLang(position)
+                } else if (position >= 0) {
+                    rvLanguages.smoothScrollToPosition(position)
                 }
             }
         })
         // Keeps currentPosition in step with the centered item, which the click check above
         // compares against.
         rvLanguages.addOnItemChangedListener { _, position -> viewModel.currentPosition.value = position }
+    }
+
+    // Saves the language at the given position and restarts the host activity under it.
+    private fun applyLang(position: Int) {
+        val context = context ?: return
+        val lang = languageAdapter.getItem(position)
+        // Re-picking the active language does nothing.
+        if (LocaleHelper.getLocale(context)?.language == lang?.lang_twoLetterCode) return
+
+        _parentActivity?.logEvent("lang", lang?.lang_name.toString())
+
+        this.lang = true
+        // The two-letter code becomes the language and the three-letter code the country; the !!
+        // throws if the item or either code is null.
+        val locale = Locale(lang?.lang_twoLetterCode!!, lang?.lang_threeLetterCode!!)
+        LocaleHelper.setLocale(context, locale)
+        // The intent is taken before finish, so the same activity restarts and re-inflates its
+        // views under the new locale.
+        val intent: Intent? = _parentActivity?.intent
+        _parentActivity?.finish()
+        startActivity(intent)
     }
 
     interface DialogLangListener {
